Regex parts of an account-name matcher cannot take options. A document such as {$regex: "^adm.*", $options: "i"} is compiled case-sensitively: the $options field is silently ignored, so "Admin" is not matched. With the fields the other way round, {$options: "i", $regex: "^adm.*"}, the document is read as include/exclude and matches every name. Regex documents should honour an $options string with the usual letters i, m, s and x, in either field order. A non-string or unknown option should be rejected instead of ignored, and the rules should be documented.

Today createStringMatcher decides the form of a document by looking only at its first field. If that field is $regex, it reads document.get("$regex"), insists that it is a String, and calls Pattern.compile with no flags. Every other field in that document is dropped. The comment says so outright: {$regex: "x", other: 1} is a regex and the other field is ignored. That is defensible for a stray field. It is not defensible for $options, which in query documents is the standard companion of $regex and carries the case-insensitivity and similar switches.

Two things go wrong from the code as it stands. First, {$regex: "^adm.*", $options: "i"} yields a plain case-sensitive pattern. Checked against "Admin", that pattern fails, because 'A' is not 'a' and no flag relaxes that. A caller who wrote "i" gets no error and no case folding. Second, {$options: "i", $regex: "^adm.*"} has $options as its first field, so it falls into the include/exclude branch. Both document.get("include") and document.get("exclude") are null there. The result is StringMatcherAnd(StringMatcherTrue, StringMatcherNot(StringMatcherFalse)), which matches every name. That is the opposite of a narrow filter. Field order in a document is not something most callers think about, so that outcome is especially unpleasant.

The outcome I want is that a regex document honours $options. The letters are i for case-insensitive, m for ^ and $ at line boundaries, s for dot matching line terminators, and x for extended syntax with whitespace and comments. These map directly onto Pattern.CASE_INSENSITIVE, Pattern.MULTILINE, Pattern.DOTALL and Pattern.COMMENTS. For i I also add Pattern.UNICODE_CASE. Without it Java folds only US-ASCII letters, and account names are not guaranteed to be ASCII. Someone asking for case-insensitive matching would reasonably expect "Ä" and "ä" to match. Pattern is already imported, so no new import is needed.

The translation goes into a small private static helper that takes the options string and returns an int of flags. It walks the characters and switches on each one. An unknown letter throws an IllegalArgumentException that names the letter. I considered ignoring unknown letters, but that recreates the silent-ignore problem one level down: a typo like "I" would quietly produce a case-sensitive match. Rejecting is in line with the existing branch, which already throws IllegalArgumentException("regex must be an instanceof String") for a non-string $regex. Repeated letters just OR the same bit again, which is harmless. A null string gives zero flags, and so does an empty one because the loop never runs. Zero flags is exactly what Pattern.compile(regex) uses today.

The type of $options is checked the same way as $regex. A null value means the field is absent and is fine. Anything else that is not a String throws IllegalArgumentException("options must be an instanceof String"), matching the wording of the existing message. Flags are computed before Pattern.compile runs. An unknown option letter therefore surfaces as IllegalArgumentException, while a malformed pattern still surfaces as PatternSyntaxException from compile. I update the comment above the compile call to state both.

For field order, the regex branch is now taken when the first field is either $regex or $options. I keep the first-field rule instead of scanning for $regex anywhere in the document. Scanning would change the meaning of documents like {include: "a", $regex: "b"} that are read as include/exclude today. That would be an unrelated behaviour change. Extending the trigger to $options only affects documents whose first field is $options. Those documents were read as include/exclude before: without include or exclude fields they matched everything.

One edge case follows from this. {$options: "i"} with no $regex at all now enters the regex branch. There document.get("$regex") is null, so the existing instanceof check throws "regex must be an instanceof String". I think that is right: an options field with nothing to apply it to is a malformed request, not a request to match every account. It is a visible change for anyone relying on that document meaning "everything".

I hold the result of DocumentFieldHelper.getFirstField in a local typed as Object. The comparisons only need equals on the two literal strings, and that works for any reference type the helper returns, so I do not have to assume its exact signature. The two field names become private static final constants, since each is now used in more than one place: the first-field test, the get calls, and for $regex the existing lookup. The existing error text for a non-string regex stays word for word.

Documentation has to follow. The javadoc of createStringMatcher currently says a document whose first field is $regex becomes a regex. I widen that to $regex or $options, describe the four option letters, and add a second example: {$regex: "^adm.*", $options: "i"} matches "Admin". The inline comment about "only the first field decides" is now false in its example. I rewrite it to say that $regex and $options are both honoured whichever comes first, that other fields beside them are still ignored, and that {other: 1, $regex: "x"} is still read as include/exclude. The short description at the top of the file mentions regex parts, so I add a sentence there that they accept options.

Two worked cases. For {$regex: "^adm.*", $options: "i"} against "Admin": today the flags are 0, 'A' does not match 'a', and the name is rejected. With the change the flags are CASE_INSENSITIVE | UNICODE_CASE and the name is accepted. The pattern ends in .* so this holds whether StringMatcherRegex does a full match or a find. For {$options: "i", $regex: "^adm.*"} against "root": today the include/exclude branch returns a matcher that accepts "root". With the change it is the same case-insensitive regex and "root" is rejected.

Things that stay the same: strings, lists, null handling, include/exclude documents whose first field is neither of the two, and every account-management method. None of them touch this code path. Callers that construct MongoDBAccountManager with a database name are unaffected, because only the static matcher builder changes. A regex document without $options compiles with zero flags, exactly as Pattern.compile did before.

A test should pin down each option letter separately. i should accept "Admin" for "^adm.*". m should let "^b" find a match after a newline. s should let "a.b" match across a newline. x should allow "a b" with whitespace ignored to match "ab". One case should combine letters, such as "im". Both field orders should give the same matcher. An unknown letter like "q" and a non-string $options like 1 should each throw IllegalArgumentException. {$options: "i"} alone should throw with the regex message. A plain {$regex: "x"} should still behave as before, and {other: 1, $regex: "x"} should still go through include/exclude and match everything.

@@ -4,7 +4,8 @@
  * deleteAccount and updateAccounts write directly to that collection. The two Session-based
  * methods use the database name fixed at construction, while the DB-based methods act on the
  * database passed in. createStringMatcher separately turns a BSON value into a string matcher made
- * of exact, regex, and/or/not parts.
+ * of exact, regex, and/or/not parts. Regex parts accept an $options string with the letters i, m,
+ * s and x.
  */
 package com.ibm.nosql.security.mongo;
 
@@ -35,6 +36,10 @@
 
 public class MongoDBAccountManager implements DBAccountManager {
 
+    private static final String REGEX_FIELD = "$regex";
+
+    private static final String OPTIONS_FIELD = "$options";
+
     private final String dbName;
 
     public MongoDBAccountManager(final String dbName) {
@@ -57,9 +62,12 @@
     /**
      * Builds a matcher recursively: null becomes always-true or always-false as nullIsTrue says, a
      * String an exact match, a list an OR of its elements, a document whose first field is $regex
-     * a regex, and any other document include AND NOT exclude; other types give null. A missing
-     * include matches everything and a missing exclude matches nothing. Example: {include: ["a",
-     * "b"], exclude: {$regex: "^b"}} matches "a" but not "b".
+     * or $options a regex, and any other document include AND NOT exclude; other types give null.
+     * A regex document may carry an $options string whose letters turn on Pattern flags: i for
+     * case-insensitive (Unicode-aware), m for multi-line anchors, s for dot matching line
+     * terminators and x for extended syntax. A missing include matches everything and a missing
+     * exclude matches nothing. Example: {include: ["a", "b"], exclude: {$regex: "^b"}} matches "a"
+     * but not "b", and {$regex: "^adm.*", $options: "i"} matches "Admin".
      */
     public static IStringMatcher createStringMatcher(final Object object, final boolean nullIsTrue) {
         final IStringMatcher stringMatcher;
@@ -83,15 +91,24 @@
             stringMatcher = new StringMatcherOr(matcherArray);
         } else if (object instanceof BSONObject) {
             final BSONObject document = (BasicBSONObject) object;
-            // Only the first field decides: {$regex: "x", other: 1} is a regex and the other field
-            // is ignored, while {other: 1, $regex: "x"} is read as include/exclude.
-            if ("$regex".equals(DocumentFieldHelper.getFirstField(document))) {
-                final Object regex = document.get("$regex");
+            // Only the first field decides: when it is $regex or $options the document is a regex,
+            // so {$regex: "x", $options: "i"} and {$options: "i", $regex: "x"} are the same regex
+            // and any other field beside these two is ignored, while {other: 1, $regex: "x"} is
+            // read as include/exclude.
+            final Object firstField = DocumentFieldHelper.getFirstField(document);
+            if (REGEX_FIELD.equals(firstField) || OPTIONS_FIELD.equals(firstField)) {
+                final Object regex = document.get(REGEX_FIELD);
                 if (!(regex instanceof String)) {
                     throw new IllegalArgumentException("regex must be an instanceof String");
                 }
-                // A malformed pattern throws PatternSyntaxException from Pattern.compile.
-                final Pattern pattern = Pattern.compile((String) regex);
+                final Object options = document.get(OPTIONS_FIELD);
+                if (options != null && !(options instanceof String)) {
+                    throw new IllegalArgumentException("options must be an instanceof String");
+                }
+                // An unknown option letter throws IllegalArgumentException, and a malformed pattern
+                // throws PatternSyntaxException from Pattern.compile.
+                final int flags = regexFlags((String) options);
+                final Pattern pattern = Pattern.compile((String) regex, flags);
                 stringMatcher = new StringMatcherRegex(pattern);
             } else {
                 final IStringMatcher includeMatcher = createStringMatcher(document.get("include"), true);
@@ -102,6 +119,37 @@
             stringMatcher = null;
         }
         return stringMatcher;
+    }
+
+    /**
+     * Translates an $options string into Pattern flags. Null or empty gives no flags, repeated
+     * letters have no further effect, and any letter other than i, m, s or x is rejected.
+     */
+    private static int regexFlags(final String options) {
+        int flags = 0;
+        if (options == null) {
+            return flags;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            final char option = options.charAt(i);
+            switch (option) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported regex option '" + option + "'");
+            }
+        }
+        return flags;
     }
 
     @Override
